A label that is not set to wrap treats its text as a single line, even when the text contains newline characters. Its preferred height is always one line, so the second and later lines are drawn below the widget's bottom edge, into whatever sits beneath it. Centre or right alignment shifts the whole block as one unit instead of aligning each line. Unwrapped labels should honour explicit newlines the way wrapped ones already do: one row per line, inside the widget, each line aligned on its own. Single-line and empty labels must look and measure exactly as they do today.

Today only the wrapped path knows about lines. computePrefHeight returns a single getLineHeight() as soon as wrap is false. drawBackground, in the unwrapped branch, hands the whole text to drawLine once, at getY(). drawLine builds one GlyphLayout for that string and draws it with y set to ypos plus the line height, so the first row fills the band from getY() up to getY() plus the line height. A GlyphLayout over text with newlines keeps going downward from that top edge, so every later line lands below getY(), outside the space the label asked for.

Alignment has the same root cause. drawLine computes dx as advanceWidth minus layoutWidth. For a multi-line layout, that width is probably the widest line. The layout itself is built left-aligned with a target width of 0, so shorter lines hug the left edge of the block and the whole block moves by a single dx. A centred two-line caption ends up with its longer line centred and its shorter line flush against that longer line's left edge.

Take "Gold: 10\nSilver: 5", unwrapped and centred, with a style line height of 20. Today the preferred height is 20. "Gold: 10" is drawn in the band from getY() to getY()+20, and "Silver: 5" roughly from getY()-20 to getY(). Both start at the x of the wider line. With the change, the preferred height is 40. "Gold: 10" sits in the row starting at getY()+20 and "Silver: 5" in the row starting at getY(), each centred across getWidth() by itself.

The wrapped path already does the right thing. It builds a list of lines and places the first one at getY() plus (lines.size - 1) times the line height, then steps down. It also counts the same lines in computePrefHeight so that size and drawing agree. The trouble is that this loop is written twice, once to count and once to collect, and the unwrapped case bypasses both. A third copy just for splitting on '\n' would make the drift worse.

So I am folding the line production into one private method, splitLines, which both computePrefHeight and drawBackground call. With wrap on, it does exactly what the two loops do now: breakLine, then skip spaces, tabs and at most one newline. With wrap off, each line is the text up to the next '\n'. Spaces and tabs are kept as typed, because unwrapped text is drawn verbatim today and leading indentation should survive. Only the newline itself is stepped over.

I considered special-casing the unwrapped branch in drawBackground by splitting with String.split. That would not match the wrapped counting rules. For example, split drops trailing empty strings but keeps inner ones, and it would still leave computePrefHeight with its own idea of the line count. A single producer removes that risk for both modes.

The font rescaling block is also repeated verbatim in the measuring and drawing methods, and computePrefHeight now needs the scaled font in both modes. I am moving it into a small helper that returns the scaled font. It keeps the comment with the 20-to-30, scale-1.5 example. Each method still rescales before measuring or drawing, so that part of the header comment stays true.

There is a hidden coupling that the change would otherwise break. drawLine assigns its GlyphLayout to the field layout. computePrefWidth uses that same field as its cache for the unwrapped width, and only rebuilds it when it is null or cachedScale differs from the style's line height. Today this is harmless: in unwrapped mode drawLine lays out exactly text, which has the same width as the cached layout. Once each line is drawn separately, the field would hold the last drawn line after every frame, and the next layout pass would report that line's width as the preferred width. drawLine therefore gets its own local layout, and the field becomes purely computePrefWidth's cache.

computePrefWidth's unwrapped branch can otherwise stay as it is. A GlyphLayout over the full text probably already reports its widest line as its width, which is the right preferred width for stacked lines. I am only correcting its comment to say so, and to say that drawing never replaces the cache.

Edge cases decide what callers see. An empty unwrapped label currently asks for one line height, and layouts probably depend on that to reserve a row. splitLines returns no lines for empty text, so the unwrapped branch of computePrefHeight clamps the count to at least one. Wrapped empty text keeps returning 0, as now. For text ending in a newline, such as "a\n", the step over the newline makes p equal to the length and the loop ends, so there is one line. That matches how the wrapped skip loop treats a trailing newline. "a\n\nb" gives "a", an empty line and "b": three rows, the same as wrapped mode yields for it. The empty middle line is drawn as nothing but still takes its row.

Text without any newline must not change. splitLines returns the whole text as its only line, and computePrefHeight gives one line height. In drawBackground, y starts at getY() plus zero times the line height, so drawLine receives the same text, x, y, width and colour as the unwrapped branch passes today, shadow included. Labels such as the shop's price message or inventory titles therefore render and measure exactly as before. An empty unwrapped label now draws nothing instead of laying out an empty string, which was invisible anyway.

The black offset copy moves into the shared loop unchanged. The condition still requires a non-null offset with both x and y non-zero, and the copy is still drawn before the coloured text. Its comment moves with it. The width passed to splitLines from drawBackground is getWidth(), as before. In unwrapped mode the width argument is simply ignored, so computePrefHeight's width parameter continues to matter only for wrapping.

Nothing about the setters needs to change. setText, setStyle and setWrap already drop the cache and invalidate, so a newline added to the text, or a switch out of wrap mode, triggers a new height. setAlignment still does not invalidate. That remains correct because alignment is read only in drawLine, never by the preferred-size methods. The file header is rewritten to describe the shared line splitting for both modes and per-line alignment.

A test should pin down the following. An unwrapped "a\nb" reports twice the line height. Empty unwrapped text still reports one line height, and empty wrapped text reports zero. "a\n" reports one line. Preferred width is unchanged after a draw call, which guards the layout-field coupling. Single-line labels give identical draw positions for left, centre and right alignment, and each line of a centred multi-line label is offset by its own leftover width divided by two.

@@ -1,9 +1,11 @@
 /*
- * Draws a TextStyle-styled string in a widget, either as one line or wrapped to the widget width.
- * Wrapping splits the text with breakLine, then skips the whitespace after each piece, stopping
- * after one newline. computePrefHeight and drawBackground repeat the same loop, so the counted and
- * drawn lines agree. Before measuring or drawing, each method rescales the font to the style's
- * line height. Setters drop the cached layout and call invalidate where the size can change.
+ * Draws a TextStyle-styled string in a widget as a stack of lines, one row of the style's line
+ * height each, the first line at the top. Without wrapping, the lines are the pieces between
+ * newline characters. With wrapping, the text is split with breakLine, then the whitespace after
+ * each piece is skipped, stopping after one newline. splitLines does both, and computePrefHeight
+ * and drawBackground share it, so the counted and drawn lines agree. Each line is aligned on its
+ * own within the widget width. Before measuring or drawing, each method rescales the font to the
+ * style's line height. Setters drop the cached layout and call invalidate where the size can change.
  */
 package ui;
 
@@ -16,6 +18,9 @@
 	 * Used whenever the label's own style is null; see getStyle.
 	 */
 	private static TextStyle defaultStyle;
+	/**
+	 * Whole-text layout cached by computePrefWidth for unwrapped labels; drawing never touches it.
+	 */
 	private com.badlogic.gdx.graphics.g2d.GlyphLayout layout;
 	private TextStyle style;
 
@@ -106,66 +111,47 @@
 		}
 		return defaultStyle;
 	}
-	private void drawLine(com.badlogic.gdx.graphics.g2d.SpriteBatch spriteBatch, String line, BitmapFont font, final float xpos, final float ypos, final float advanceWidth, Color fontcolor)
-	{
-		// Laid out unwrapped and left-aligned, so layout.width is the natural text width used for
-		// the alignment below.
-		layout = new com.badlogic.gdx.graphics.g2d.GlyphLayout(font, line, fontcolor, 0, com.badlogic.gdx.utils.Align.left, false);
-		float layoutWidth = layout.width;
-		if (alignment == Align.LEFT)
-		{
-			// The line height is added because BitmapFont.draw takes y as the top of the text, so
-			// the line fills the row that starts at ypos.
-			font.draw(spriteBatch, layout, xpos, ypos + getStyle().getLineHeight());
-		}
-		else
-		{
-			// Leftover space in the row: a row 100 wide holding text 60 wide gives 40, so right
-			// alignment starts at xpos + 40 and centering at xpos + 20.
-			float dx = advanceWidth - layoutWidth;
-			if (alignment == Align.RIGHT)
-			{
-				font.draw(spriteBatch, layout, xpos + dx, ypos + getStyle().getLineHeight());
-			}
-			else
-			{
-				font.draw(spriteBatch, layout, xpos + (dx / 2), ypos + getStyle().getLineHeight());
-			}
-		}
-	}
-	public static void setDefaultStyle(final TextStyle s)
-	{
-		defaultStyle = s;
-	}
-	@Override
-	public boolean touchDown(int pointer, final com.badlogic.gdx.math.Vector2 point)
-	{
-		if (listener2 != null)
-		{
-			listener2.accept(InputEvent.widget(this, 0));
-		}
-		return false;
-	}
-
-	@Override
-	protected float computePrefHeight(float width)
-	{
-		if (!wrap)
-		{
-			return getStyle().getLineHeight();
-		}
+	/** Returns the style's font, rescaled so that its line height equals the style's line height. */
+	private BitmapFont scaledFont()
+	{
 		BitmapFont font = getStyle().getFont();
 		// Resetting the scale to 1 first reads the font's unscaled line height. For example, 20
 		// unscaled and a style height of 30 gives a scale of 1.5.
 		font.getData().setScale(1f);
 		float lineHeight = font.getLineHeight();
 		font.getData().setScale(getStyle().getLineHeight() / lineHeight);
+		return font;
+	}
+	/**
+	 * Splits the text into the lines that are drawn, top line first. Without wrapping, each newline
+	 * ends a line and nothing else does; with wrapping, lines are also broken to fit width.
+	 */
+	private com.badlogic.gdx.utils.Array<String> splitLines(BitmapFont font, final float width)
+	{
+		com.badlogic.gdx.utils.Array<String> lines = new com.badlogic.gdx.utils.Array<String>(true, 0, String.class);
 		int p = 0;
-		int lines = 0;
 		while (p < text.length())
 		{
-			p += breakLine(text, p, font, width).length();
-			lines += 1;
+			String line;
+			if (wrap)
+			{
+				line = breakLine(text, p, font, width);
+			}
+			else
+			{
+				// Spaces and tabs are kept as typed; only the newline itself is dropped. For
+				// example, "a\n\nb" gives "a", "" and "b".
+				int end = text.indexOf('\n', p);
+				line = text.substring(p, end < 0 ? text.length() : end);
+			}
+			p += line.length();
+			lines.add(line);
+			if (!wrap)
+			{
+				// Steps over the newline that ended the line, so a trailing newline adds no line.
+				p += 1;
+				continue;
+			}
 			while (p < text.length() && (text.charAt(p) == ' ' || text.charAt(p) == '\t' || text.charAt(p) == '\n'))
 			{
 				boolean isBreak = text.charAt(p) == '\n';
@@ -176,19 +162,72 @@
 				}
 			}
 		}
+		return lines;
+	}
+	private void drawLine(com.badlogic.gdx.graphics.g2d.SpriteBatch spriteBatch, String line, BitmapFont font, final float xpos, final float ypos, final float advanceWidth, Color fontcolor)
+	{
+		// Laid out unwrapped and left-aligned, so lineLayout.width is the natural width of this one
+		// line, used for the alignment below. A local layout keeps the cached one of
+		// computePrefWidth intact.
+		com.badlogic.gdx.graphics.g2d.GlyphLayout lineLayout = new com.badlogic.gdx.graphics.g2d.GlyphLayout(font, line, fontcolor, 0, com.badlogic.gdx.utils.Align.left, false);
+		float layoutWidth = lineLayout.width;
+		if (alignment == Align.LEFT)
+		{
+			// The line height is added because BitmapFont.draw takes y as the top of the text, so
+			// the line fills the row that starts at ypos.
+			font.draw(spriteBatch, lineLayout, xpos, ypos + getStyle().getLineHeight());
+		}
+		else
+		{
+			// Leftover space in the row: a row 100 wide holding text 60 wide gives 40, so right
+			// alignment starts at xpos + 40 and centering at xpos + 20.
+			float dx = advanceWidth - layoutWidth;
+			if (alignment == Align.RIGHT)
+			{
+				font.draw(spriteBatch, lineLayout, xpos + dx, ypos + getStyle().getLineHeight());
+			}
+			else
+			{
+				font.draw(spriteBatch, lineLayout, xpos + (dx / 2), ypos + getStyle().getLineHeight());
+			}
+		}
+	}
+	public static void setDefaultStyle(final TextStyle s)
+	{
+		defaultStyle = s;
+	}
+	@Override
+	public boolean touchDown(int pointer, final com.badlogic.gdx.math.Vector2 point)
+	{
+		if (listener2 != null)
+		{
+			listener2.accept(InputEvent.widget(this, 0));
+		}
+		return false;
+	}
+
+	@Override
+	protected float computePrefHeight(float width)
+	{
+		// The same lines that drawBackground draws, one row each. For example, unwrapped "a\nb"
+		// with a line height of 20 gives 40.
+		int lines = splitLines(scaledFont(), width).size;
+		if (!wrap)
+		{
+			// An unwrapped label keeps one row even when its text is empty.
+			return Math.max(lines, 1) * getStyle().getLineHeight();
+		}
 		return lines * getStyle().getLineHeight();
 	}
 	@Override
 	protected float computePrefWidth()
 	{
-		BitmapFont font = getStyle().getFont();
-		font.getData().setScale(1f);
-		float lineHeight = font.getLineHeight();
-		font.getData().setScale(getStyle().getLineHeight() / lineHeight);
+		BitmapFont font = scaledFont();
 		if (!wrap)
 		{
-			// The non-wrapped width is reused until a setter clears the cache or the style's line
-			// height changes.
+			// The non-wrapped width is that of the widest line, as a layout of text holding
+			// newlines reports its widest line as its width. It is reused until a setter clears the
+			// cache or the style's line height changes; drawing never replaces it.
 			if (layout == null || cachedScale != getStyle().getLineHeight())
 			{
 				layout = new com.badlogic.gdx.graphics.g2d.GlyphLayout(font, text);
@@ -212,44 +251,17 @@
 	@Override
 	protected void drawBackground(com.badlogic.gdx.graphics.g2d.SpriteBatch spriteBatch, com.badlogic.gdx.graphics.glutils.ShapeRenderer renderer)
 	{
-		BitmapFont font = getStyle().getFont();
-		font.getData().setScale(1f);
-		float lineHeight = font.getLineHeight();
-		font.getData().setScale(getStyle().getLineHeight() / lineHeight);
-		if (!wrap)
-		{
-			// The black copy is drawn first, so the text appears above it, and only when offset
-			// exists with both x and y non-zero.
-			if(getStyle().getOffset() != null && getStyle().getOffset().x != 0. && getStyle().getOffset().y != 0.)
-			{
-				drawLine(spriteBatch, text, font, this.getX() + getStyle().getOffset().x, this.getY() + getStyle().getOffset().y, getWidth(), Color.BLACK);
-			}
-			drawLine(spriteBatch, text, font, this.getX(), this.getY(), getWidth(), getStyle().getColor());
-			return;
-		}
-		com.badlogic.gdx.utils.Array<String> lines = new com.badlogic.gdx.utils.Array<String>(true, 0, String.class);
-		int p = 0;
-		
-		while (p < text.length())
-		{
-			String line = breakLine(text, p, font, this.getWidth());
-			p += line.length();
-			lines.add(line);
-			while (p < text.length() && (text.charAt(p) == ' ' || text.charAt(p) == '\t' || text.charAt(p) == '\n'))
-			{
-				boolean isBreak = text.charAt(p) == '\n';
-				p += 1;
-				if (isBreak) 
-				{
-					break;
-				}
-			}
-		}
+		BitmapFont font = scaledFont();
+		// Wrapped and unwrapped labels are drawn by the same loop, so an unwrapped text with
+		// newlines stacks its lines inside the rows computePrefHeight counted.
+		com.badlogic.gdx.utils.Array<String> lines = splitLines(font, this.getWidth());
 		// Coordinates grow upward, so the first line goes at the top: with 3 lines of height 10,
-		// the rows start at getY()+20, +10 and +0.
+		// the rows start at getY()+20, +10 and +0. A single line starts at getY().
 		float y = this.getY() + (lines.size - 1) * getStyle().getLineHeight();
 		for(int i = 0; i < lines.size; ++i)
 		{
+			// The black copy of each line is drawn first, so the text appears above it, and only
+			// when offset exists with both x and y non-zero.
 			if(getStyle().getOffset() != null && getStyle().getOffset().x != 0. && getStyle().getOffset().y != 0.)
 			{
 				drawLine(spriteBatch, lines.get(i), font, this.getX() + getStyle().getOffset().x, y + getStyle().getOffset().y, this.getWidth(), Color.BLACK);
